When choosing a plan's duration, the date picker lets the user pick an end date before the start date, or move the start date past the end date. Picking dates should always leave a valid range, so nobody has to untangle an impossible trip.

The same picker serves both dates, with `isStartDate` saying which one is being edited. The set listener writes the picked day into the matching LiveData and never looks at the other one. `minDate` is six months before now in both cases. So nothing in this code relates the two dates, and an inverted range can come from either side. The view model probably checks the range somewhere, which still has to be confirmed, but at best that rejects a choice the picker should not have offered.

Suppose today is 1 May, the start is 10 May and the end is 12 May. The end picker currently goes back to 1 November of the previous year, so 3 May can be picked as the end. With the new bound, its earliest day is 10 May. If the user instead moves the start to 20 May, the listener now leaves the end at 12 May; afterwards it sets the end to 20 May as well, which makes a one-day plan.

I prefer moving the end date over capping the start picker with a `maxDate` equal to the end. A cap would force anyone shifting a trip later to change the end first. I also write the end date before the start date, so that an observer of either LiveData does not see an inverted pair while the listener runs. An end date on or after the new start stays as it is, because the comparison is strict and one-day plans remain possible.

Either date can be null in its LiveData. A null end is left alone when the start changes, and a null start makes the end picker fall back to the six-month limit. The start picker keeps that limit in every case. `Calendar` months are zero-based, so the lower bound needs `monthValue - 1`, the same shift the dialog constructor needs. Tests should pin down a start moved past the end, a start moved to exactly the end date, and the end picker's minimum with and without a start date.

@@ -169,17 +169,30 @@
             // DatePicker months are zero-based while LocalDate months are one-based. Picking March
             // gives monthOfYear 2, which is stored as month 3.
             val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+                // A start date picked past the end date takes the end date along. The end is written
+                // first, so observers never see a range that ends before it starts.
+                val endDate = viewModel.getEndDateValue().value
+                if (isStartDate && endDate != null && endDate < pickedDate) {
+                    viewModel.getEndDateValue().value = pickedDate
+                }
                 (if (isStartDate) viewModel.getStartDateValue() else viewModel.getEndDateValue())
-                    .value = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
+                    .value = pickedDate
             }
             // This is the reverse shift: a LocalDate month of 3 opens the picker on index 2.
             val dialog = DatePickerDialog(requireContext(), dateSetListener, targetDate.year,
                 targetDate.monthValue - 1, targetDate.dayOfMonth)
             val picker = dialog.datePicker
             val calendar = Calendar.getInstance()
-            // The earliest selectable day is six months before now. Calendar rolls the year over,
-            // so going back six months from February lands on August of the previous year.
-            calendar.add(Calendar.MONTH, -6)
+            // The end date cannot be earlier than the start date, if one is set.
+            val earliestEndDate = if (isStartDate) null else viewModel.getStartDateValue().value
+            if (earliestEndDate != null) {
+                calendar.set(earliestEndDate.year, earliestEndDate.monthValue - 1, earliestEndDate.dayOfMonth)
+            } else {
+                // Otherwise the earliest selectable day is six months before now. Calendar rolls the
+                // year over, so six months back from February is August of the previous year.
+                calendar.add(Calendar.MONTH, -6)
+            }
             picker.minDate = calendar.timeInMillis
             dialog.setTitle("")
             dialog.show()
